The private photo tests do not make sure that the photo they check is the photo that was sent and tapped. As soon as a chat holds more than one private photo, sending can count as finished because of an older photo, and the unlock step taps one photo but hands back another for checking. A wrong unlock could then pass, or a correct one fail. The tests should follow one particular photo from sending to unlocking, and also prove that unlocking one photo leaves another in the same chat locked and costs only one price.

The helpers here pick messages by position or by a loose condition, and the picks do not agree with each other. `benSendsAPrivatePhoto` ends when any private photo in the sender's chat has the status `success`. `unlockFromBen` starts when the receiver's list has any private photo at all, taps the first row whose `text_view` is visible, and then returns `images(receiver).last()`. With exactly one photo in the chat, all of these mean the same message. With two, they do not.

Take a chat with two locked photos whose ids are 41 and 42, in that order. Under the present lines, the wait after sending 42 is already satisfied by 41, so the helper can return before 42 has gone out. On the receiver's side, `first` finds the row of 41 and taps it, while the returned wrapper is that of 42. The check for `lock_photo` equal to 0 then reads a photo nobody touched, and it fails although the unlock worked.

The opposite error is worse because it is silent. In the test without diamonds, the expected value is `null`. If the tap lands on 41 and the check reads 42, the assertion holds even when 41 has been unlocked by mistake. That check is only worth something if the tapped message and the inspected message are the same one.

The comment on the unlock test admits the dependency: it says that no other test fills that chat. It is a condition the helpers need but do not verify, and it breaks as soon as somebody wants a second photo in the same conversation. I prefer to make the helpers precise rather than rely on every future test choosing an untouched pair of users.

Simply changing `first` to `last` in the row lookup would make the tap and the returned wrapper agree in the simple case, but it would leave both waits loose. The receiver could still start on an older photo while the new one is on its way. So the sending side has to say which photo it sent, and the unlocking side has to wait for that one. The messages already carry `photo_id` in `remoteExtension`, and `images` already filters on that key, so it is the natural identity to pass along.

I compare the id as text. The value sits in an untyped map and travels from one account to the other, so the number type on arrival may differ from the type on the sending side, and an `Int` never equals a `Long` when both are boxed. Text removes that difference. I assume that each photo sent gets an id of its own, which is probably so, since the id is what identifies a photo to unlock.

For sending, I record the ids in the sender's list just before the picked picture is delivered, and then wait for a photo whose id is not among them and whose status is `success`. In the example, 41 is known, so its status no longer ends the wait; only 42 does, and "42" is what comes back. Recording this late matters, because older messages may load after the chat opens, and the two waits for the dialog and the picker give them time to arrive. A very slow history load could still confuse it, but that window is much smaller than today's.

The sending helper should open the chat once and send the requested number of photos in it, because logging the same sender in again for each photo adds work that has nothing to do with the subject. Each picture gets its own file name, so a later picture never overwrites a file that the previous send used. The ids come back oldest first, which lets a test name both photos directly.

For unlocking, the helper waits until the newest private photo in the receiver's list is the requested one, and checks that its `lock_photo` entry is still absent. That makes the later 0 mean something: it must have been written after the tap. It then scrolls to the end of the list before measuring and laying it out at 720 by 1280, so that the newest row gets a view even when the chat is longer than the laid-out area.

The row is the last one that has an `image_view` and a visible `text_view`. The extra condition on `image_view` is needed because, searching from the end, a row of another kind with a visible `text_view` might come first, and tapping a missing view would end in a null error instead of a useful failure. I considered mapping the photo's index in the adapter data to a row position, but a header in the adapter would shift the positions, and I would have to check that first. For the newest photo, the last matching row is enough, and the returned wrapper is looked up by id.

The unlock test is the right place to pin this down. It should send two photos, unlock the newer and expect the success toast, a balance lower by exactly 10, `lock_photo` equal to 0 on the newer and no such entry on the older. With ids 41 and 42, the tap now goes to 42, the wrapper returned is that of 42, and 41 is read separately. A regression that unlocks every photo in the chat, or charges for both, now fails here.

I put both photos into this existing test rather than into a separate one, because a separate unlock would spend another 10 diamonds from the same seeded account, and I would have to confirm that its balance allows that. This way the test still pays one price. The receiver's wait for the older photo belongs there too, otherwise the last lookup could fail for the wrong reason.

The test without diamonds needs only one photo, but it should use the same id-based path, so that its `null` check is tied to the photo that was tapped. Its expectations on the recharge dialog, the toast and the zero balance stay as they are. Reading the lock entry through one small helper also treats a missing `localExtension` the same way in both tests. Today one test reads it with a safe call and the other does not, so a failed unlock could surface as a null error rather than as a comparison.

@@ -59,58 +59,90 @@
     private fun images(chat: SingleChatExActivity) =
         chat.chatFragment.messageListManager.messageAdapter.data.filterIsInstance<IMMessageWrapper>().filter { it.mIMMessage?.remoteExtension?.containsKey("photo_id") == true }
 
+    /** The id a private photo carries, as text, since its number type may differ between sender and receiver. */
+    private fun photoId(message: IMMessageWrapper) = message.mIMMessage.remoteExtension["photo_id"].toString()
+
+    /** The lock entry of a received private photo: null while it is locked, 0 once it is unlocked. */
+    private fun lockState(message: IMMessageWrapper): Any? = message.mIMMessage.localExtension?.get("lock_photo")
+
     private fun diamonds() = TestServer.data("GET", "api/auth/user/info?acctk=" + UserManager.getToken()).asJsonObject["wallet"].asJsonObject["diamond"].asInt
 
-    /** Ben (level 8) sends the user a private photo from the chat, past the send dialog. */
-    private fun benSendsAPrivatePhoto(to: Long) {
+    /** Ben (level 8) sends the user that many private photos from one chat; returns their ids, oldest first. */
+    private fun benSendsPrivatePhotos(to: Long, count: Int): List<String> {
         val sender = chat("13800000002", to)
+        return List(count) { sendPrivatePhoto(sender, "private_$it.png") }
+    }
+
+    /** Sends a private photo from the open chat, past the send dialog; returns its id once this very photo is sent. */
+    private fun sendPrivatePhoto(sender: SingleChatExActivity, fileName: String): String {
         sender.lockPhoto = 1
         sender.requestSendImage("action_image", 1)
         dialogOf(sender).requireView().findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { shadowOf(sender).peekNextStartedActivityForResult() != null }
-        val picture = File(app.cacheDir, "private.png")
+        val picture = File(app.cacheDir, fileName)
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Photos already in the chat must not pass for the one sent now.
+        val known = images(sender).map { photoId(it) }
         shadowOf(sender).receiveResult(shadowOf(sender).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitFor { images(sender).any { it.mIMMessage.status == MsgStatusEnum.success } }
+        var sent: IMMessageWrapper? = null
+        waitFor {
+            images(sender).lastOrNull { photoId(it) !in known }
+                ?.takeIf { it.mIMMessage.status == MsgStatusEnum.success }?.also { sent = it } != null
+        }
+        return photoId(sent!!)
     }
 
-    /** In the receiver's chat with Ben: taps the locked photo and the unlock dialog's confirm. */
-    private fun unlockFromBen(receiver: SingleChatExActivity): IMMessageWrapper {
-        waitFor { images(receiver).isNotEmpty() }
+    /**
+     * In the receiver's chat with Ben: waits until the photo with this id is the newest one, still locked,
+     * then taps it and the unlock dialog's confirm. Returns the message of that same photo.
+     */
+    private fun unlockFromBen(receiver: SingleChatExActivity, photo: String): IMMessageWrapper {
+        waitFor { images(receiver).lastOrNull()?.let { photoId(it) } == photo }
+        assertEquals(null, lockState(images(receiver).last()))
         val list = receiver.chatFragment.messageListManager.recyclerView
+        // The newest row is at the end, which a long chat may not have laid out yet.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
         list.measure(0, 0)
         list.layout(0, 0, 720, 1280)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.text_view)?.visibility == View.VISIBLE }
+            .last {
+                it.findViewById<View>(R.id.image_view) != null &&
+                    it.findViewById<View>(R.id.text_view)?.visibility == View.VISIBLE
+            }
         row.findViewById<View>(R.id.image_view).performClick()
         dialogOf(receiver).requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        return images(receiver).last()
+        return images(receiver).last { photoId(it) == photo }
     }
 
-    /** Cleo (whose chat with Ben no other test fills) taps the private photo Ben sent her, unlocks it for the server's price, and it shows unlocked. */
+    /**
+     * Cleo taps the newer of two private photos Ben sent her and unlocks it for the server's price:
+     * it shows unlocked, the older one stays locked, and only one price is paid.
+     */
     @Test
     fun lockedPhotoIsUnlockedForDiamonds() {
-        benSendsAPrivatePhoto(10003L)
+        val (older, newer) = benSendsPrivatePhotos(10003L, 2)
         val receiver = chat("13800000003", 10002L)
+        waitFor { images(receiver).any { photoId(it) == older } }
         val before = diamonds()
-        val locked = unlockFromBen(receiver)
+        val unlocked = unlockFromBen(receiver, newer)
 
         waitFor { ShadowToast.getTextOfLatestToast() == receiver.getString(R.string.unlock_success_text) }
         assertEquals(before - 10, diamonds())
-        assertEquals(0, locked.mIMMessage.localExtension["lock_photo"])
+        assertEquals(0, lockState(unlocked))
+        assertEquals(null, lockState(images(receiver).single { photoId(it) == older }))
     }
 
     /** Without diamonds (6600) the photo stays locked, and the recharge dialog opens. */
     @Test
     fun unlockWithoutDiamondsOffersARecharge() {
         val poor = smsLogin("13900000321")
-        benSendsAPrivatePhoto(poor.uid)
+        val photo = benSendsPrivatePhotos(poor.uid, 1).single()
         val receiver = chat("13900000321", 10002L)
-        val locked = unlockFromBen(receiver)
+        val locked = unlockFromBen(receiver, photo)
 
         waitFor { receiver.supportFragmentManager.findFragmentByTag(RechargeDialog::class.java.simpleName) != null }
         assertEquals(receiver.getString(R.string.diamond_not_enough_tip), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, locked.mIMMessage.localExtension?.get("lock_photo"))
+        assertEquals(null, lockState(locked))
         assertEquals(0, diamonds())
     }
 
